The media session only ever advertises play, pause, stop and the two skips, so an app that handles seeking or rewinding cannot tell controllers so. Let callers declare such further actions for all states, without overriding the play, pause and skip choices made per build.

The action set starts from exactly one of ACTION_STOP, ACTION_PAUSE or ACTION_PLAY, and the skips are then offered according to the controller's answers. Nothing lets a caller say that its session also handles, for instance, ACTION_SEEK_TO, so a remote or lock screen has no reason to offer it. The need is a value that callers can set and that joins this computed set.

mExtensions looks like the obvious route, but it suits this poorly. An extension would probably have to go through setActions on the platform builder, which replaces the whole mask and has no matching getter, so it would need to repeat the stop, pause and skip decisions. A plain public long named mAdditionalActions fits the existing style of public fields. What a session can handle is a property of the app and not of one item, so it should stay set between builds, as the field's comment states.

A lasting value carries one risk: a caller that includes ACTION_PAUSE would bring pause back for an item that is deliberately given stop. I therefore mask out play, pause, the play/pause toggle and both skips before combining. The toggle belongs there because it can pause too. ACTION_STOP stays permitted, since offering stop beside pause contradicts nothing. The consequence is that masked bits are silently ignored, so the field's comment has to say so.

Take a build that picks ACTION_STOP, value 1, with seek and pause requested, 256 and 2. Today the set at that point is 1 and there is nowhere to put the request; with the new field it becomes 257, with pause still absent. A build that picks ACTION_PLAY goes from 4 to 260. The playback state factory sets only mState and mItem before building, so there the field keeps its default of 0 and the result is the same as now. A test should pin down that default, both sums, a requested skip that the controller refuses, and a second build that still carries seek.

@@ -25,6 +25,12 @@
 
     @Nullable
     public PlaybackExtensions mExtensions;
+    /**
+     * Further PlaybackStateCompat.ACTION_* flags the session handles, such as ACTION_SEEK_TO,
+     * offered in every state. Like mExtensions this persists across builds. Play, pause, the
+     * play/pause toggle and the skips are ignored here, because each build decides on those itself.
+     */
+    public long mAdditionalActions;
     @Nullable
     public String mErrorMessage;
     @Nullable
@@ -106,6 +112,15 @@
                 actions = PlaybackStateCompat.ACTION_PLAY;
             }
 
+            // Additional actions must not bring back pause for a non-pausable item or a skip the
+            // controller refuses, so the actions decided in this method are masked out.
+            long decidedActions = PlaybackStateCompat.ACTION_PLAY
+                                      | PlaybackStateCompat.ACTION_PAUSE
+                                      | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                                      | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                                      | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+            actions |= mAdditionalActions & ~decidedActions;
+
             // The controller's answers to trySetPlaying(true, false) and setRepeat(true) decide
             // whether skip-next and skip-previous are offered, so these calls run on every build.
             if (mController.trySetPlaying(true, false)) {
